The row of progress dots on a routine card stops at seven, so a routine with seven habits and one with ten look the same there. Users can take seven dots for the whole routine and overlook the rest. When a routine has more habits than dots, the row should also say how many are left out. Routines with seven or fewer habits should look as they do now.

The dots come from a `repeat` whose count is 7 when `expandedHabitsList.size` is above 7, and the list size otherwise. Nothing follows the loop inside the `Row`, so the cap is silent. A list of ten habits draws seven dots, which is exactly what a list of seven draws. The comment above the loop states the cap, but the user gets no sign of it.

I want to keep the cap and add a short "+N" label after the last dot. Raising the cap would only move the problem to a larger number: each dot is 12dp with an 8dp gap before it, so ten dots already need 200dp in one line. Replacing the dots with a plain total would lose the per-habit indication they give. A label costs little width, and it appears only when something is actually left out.

The loop and the label have to agree on the same limit, so I compute `visibleDotsCount` once as the smaller of the list size and 7, and derive `hiddenHabitsCount` by subtracting it from the size. For ten habits the present code draws seven dots and nothing else; the new code draws the same seven dots followed by "+3". For three habits both versions draw three dots, and `hiddenHabitsCount` is 0, so no label is composed. An empty list still gives an empty row, and the subtraction can never go negative.

The label sits in the same `Row` as the dots, which centres its children vertically, so a tall text would make the row taller and shift the dots. I therefore override the font size to 10sp and the line height to 12sp, which is about the height of a dot at the default font scale. At larger font scales the row can still grow a little, which I accept, because the text should follow the user's setting. The 8dp spacer before the label repeats the gap used before each dot. I also limit the label to one line and use a dimmed `dream_cream`, so that it reads as secondary to the dots. The `sp` unit needs its own import next to `dp`.

The label counts habits without a dot, not unfinished ones, and the comment should say so, because "+3" could otherwise be read as three still to do. Nothing new is needed from the caller, since both numbers come from the list already in use here. A UI test should pin down the boundary: seven habits show no label, eight show "+1", and ten show "+3". It should also check that an empty list shows no label, as this is where a wrong comparison would surface.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.quadelio.mementomori.R
@@ -332,12 +333,11 @@
                                 // Capped at seven dots: ten habits draw seven, three draw three,
                                 // and none draws an empty row. Dots follow the sorted order, so
                                 // the first seven habits in comparator order are the ones
-                                // represented.
-                                repeat(
-                                    if (expandedHabitsList.size > 7)
-                                        7
-                                    else expandedHabitsList.size
-                                ) { index ->
+                                // represented. The others are counted in the label after the dots.
+                                val visibleDotsCount = minOf(expandedHabitsList.size, 7)
+                                val hiddenHabitsCount = expandedHabitsList.size - visibleDotsCount
+
+                                repeat(visibleDotsCount) { index ->
 
                                     Spacer(modifier = Modifier.width(8.dp))
                                     // 12dp circle, since 6dp corners on a 12dp box make it fully
@@ -364,6 +364,21 @@
                                                     }
                                                 ),
                                             ),
+                                    )
+                                }
+
+                                // Number of habits without a dot, done or not: ten habits show
+                                // "+3", and seven or fewer show no label. The line height matches
+                                // the 12dp dots, so the label barely changes the row's height.
+                                if (hiddenHabitsCount > 0) {
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                    Text(
+                                        text = "+$hiddenHabitsCount",
+                                        color = dream_cream.copy(0.6f),
+                                        style = MMTypography.titleMedium,
+                                        fontSize = 10.sp,
+                                        lineHeight = 12.sp,
+                                        maxLines = 1
                                     )
                                 }
                             }
